Whether a PanelContentAction draws the protection panel header or the tab groups strip depends only on the order in which the constructor arguments are written. A call site gives no hint of its target, and moving one argument silently switches it. Let callers state the intended target by name, with the same argument order for both. Existing constructor calls must keep working exactly as they do.

The header comment states the awkward part plainly: the constructor used fixes kind, kind selects the target, and the two constructors differ only in parameter order. The choice between two quite different pieces of UI is therefore carried by whether the boolean comes first or second. The compiler accepts either form, because both are valid overloads over the same five values, so a slip in the order produces no error, only an action that calls the wrong function.

Take two callbacks a and b, a modifier m, flag true and mode 6. Today new PanelContentAction(a, true, b, m, 6) gives an action for ProtectionPanelHeaderKt.a, while new PanelContentAction(true, a, b, m, 6) gives one for TabGroupsStripContentKt.a. Someone reading either line has to go back to this class to learn which is which. With the new methods the same values are written as forProtectionPanelHeader(a, b, m, true, 6) or forTabGroupsStrip(a, b, m, true, 6). The results carry the same values as the matching constructor calls, but the target is in the name and the arguments line up in both cases.

I prefer static factories to a further constructor that takes kind as an argument. kind is a bare byte, so a caller would have to know what 0 and 1 stand for, and any other value would need a rule of its own. Two named methods leave no invalid choice to make. I also want each one to delegate to the existing constructor instead of assigning anything itself, so the link between a constructor and its kind stays in one place. The constructors remain public and unchanged, since other code probably calls them directly and has no need to move at once.

Both factories take the two callbacks first, then the modifier, the flag and the mode. Sharing one order is the point: changing the target then means changing the method name and nothing else. One limit remains. The two callbacks have the same type, Function0, so swapping them still compiles; the names first and second are all that guards against it, just as with the constructors. The factories add no checks on their arguments, so whatever a constructor accepts today is accepted through them too. The header comment should point new code to the factories, because it is where a reader learns about the ordering trap.

A test can stay clear of composition, because the fields are public. It should build one action through each factory with two distinct callbacks and check that kind is 0 for the protection panel header and 1 for the tab groups strip. It should also check that first, second, state, flag and mode hold what was passed in. Using distinct callbacks matters, since a mix-up inside the delegation would otherwise go unnoticed. Running it with flag both true and false would show that the flag's value has no influence on the target.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that, when invoked with a composer and an Integer, calls one of two shown
  * functions with the stored arguments and returns Unit.INSTANCE. The constructor used fixes kind, which
- * selects the target. The two constructors differ only in parameter order.
+ * selects the target. The two constructors differ only in parameter order, so new code should use
+ * forProtectionPanelHeader or forTabGroupsStrip, which name the target and share one parameter order.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public final Modifier state;
     public final int mode;
     public final byte kind;
+
+    // Makes the action whose invoke calls ProtectionPanelHeaderKt.a. Both factories take their arguments
+    // in the same order, so the target is read from the name and not from where flag stands.
+    public static PanelContentAction forProtectionPanelHeader(Function0 first,
+                                                              Function0 second,
+                                                              Modifier state,
+                                                              boolean flag,
+                                                              int mode) {
+        // Passing first ahead of flag picks the constructor that sets kind 0.
+        return new PanelContentAction(first, flag, second, state, mode);
+    }
+
+    // Makes the action whose invoke calls TabGroupsStripContentKt.a. The arguments are those of
+    // forProtectionPanelHeader, in the same order.
+    public static PanelContentAction forTabGroupsStrip(Function0 first,
+                                                       Function0 second,
+                                                       Modifier state,
+                                                       boolean flag,
+                                                       int mode) {
+        // Passing flag ahead of first picks the constructor that sets kind 1.
+        return new PanelContentAction(flag, first, second, state, mode);
+    }
 
     public PanelContentAction(Function0 first,
                               boolean flag,
